The tests only follow the happy path whenever the platform asks for a login again. Three such moments exist: after switchAccount, after a failed switch from the float button, and after an expired session on resume. Each test answers the new dialog with a fresh account. Nothing checks what happens if the player declines that second prompt. The first login already has this covered: cancelling shows 取消登录 and then the exit prompt. We want the same guarantee for every re-login, so a player who backs out mid-session is never left logged out in a game with no way forward.

Right now only cancelOrEmptyLoginAsksToExit exercises declining a login. It calls showLoginScene, taps the negative button through answer, and checks two things: the latest toast reads 取消登录, and the latest dialog's title equals the SureToExitTitle string resource. The three re-login paths take a different route. In switchAccountLogsOutAndIn the dialog opened by switchAccount is answered with "bob". In floatViewFailureLogsOutAndAsksLogin the test stops once the 登录 dialog returns. In expiredSessionAsksLoginOnResume, "carol" logs in after the idle hours. So the suite never checks whether declining one of those later prompts still raises the exit prompt.

This matters because each of these paths leaves the SDK logged out first. The tests already assert BDGameSDK.isLogined() is false right before the dialog is answered. If declining did nothing, the player would sit in a running game with no session and no visible dialog. The platform probably routes every login through one callback. If so, these cases should act exactly like the first login, and the new tests pin that down so a later change to switchAccount or the resume check cannot quietly break it.

The two checks that make up "asks to exit" would now appear in five places, so I want a small helper that takes the expected toast and checks both it and the exit title. It can't be static like dialogTitle, because it reads the title resource through controller.get(). For now I call it only from the new tests. Leaving cancelOrEmptyLoginAsksToExit as written means no existing check changes shape.

The first new test logs alice in, calls switchAccount, and taps the negative button on the dialog that opens. It asserts that the SDK is still logged out and that the exit prompt appeared with 取消登录. It then answers that prompt with the negative button and asserts the activity is not finishing. That repeats the behaviour exitPromptSureEndsGameAndCancleStays already shows for onAskToExitGame, but reached through the switch flow. Today that sequence has no coverage at all. Afterwards, the toast is 取消登录, the title is the SureToExitTitle string, and isFinishing() is false.

The second new test follows floatViewFailureLogsOutAndAsksLogin up to the point where the empty account brings the 登录 dialog back. It then cancels that dialog. This is the case I'm least sure of, because that dialog is reopened by the SDK after the float switch fails. If the listener behind it is not the platform's usual login callback, this test is the one that will show it. That is the point of having it.

The third new test repeats the pause, the 25-hour idle and the resume from expiredSessionAsksLoginOnResume. It then declines instead of typing "carol". The 25 hours stays the same as in the existing test, so the expiry reason holds for the same reason there: it is past the 24-hour lifetime described in that comment.

One detail makes the title checks reliable. answer calls ShadowAlertDialog.reset() before it clicks. After a negative tap, the only dialog getLatestAlertDialog can return is whatever the click's callbacks opened during the idle(). If nothing opened, dialogTitle would fail on a null dialog instead of quietly reading the old login dialog's 登录 title. So a regression shows up as a failure, not a false pass.

No production code, helper signature or existing assertion changes. login, answer and findFloat keep their behaviour, and the new tests use only calls the file already makes: switchAccount, isLogined, isFinishing, idleFor, and the toast and dialog shadows. No new imports are needed, since Duration, Looper, R and ShadowToast are already imported.

@@ -82,6 +82,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 
+    /** Checks that the given toast was shown and that the exit prompt is the latest dialog. */
+    private void assertAsksToExit(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(controller.get().getString(R.string.SureToExitTitle), dialogTitle());
+    }
+
     private ArrayList<View> findFloat() {
         ArrayList<View> found = new ArrayList<>();
         // Finds the SDK's float button by its label; the list is empty once the button has been
@@ -160,6 +166,20 @@
     }
 
     @Test
+    public void switchAccountCancelAsksToExit() {
+        platform.showLoginScene();
+        login("alice");
+        // Cancelling the dialog that switchAccount opens leaves the SDK logged out and raises the
+        // same exit prompt as cancelling the first login. Choosing to stay keeps the activity.
+        platform.switchAccount();
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(BDGameSDK.isLogined());
+        assertAsksToExit("取消登录");
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void floatViewChangeRelogsGame() throws Exception {
         platform.showLoginScene();
         login("alice");
@@ -192,6 +212,18 @@
     }
 
     @Test
+    public void floatViewFailureThenCancelAsksToExit() {
+        platform.showLoginScene();
+        login("alice");
+        findFloat().get(0).performClick();
+        login("");
+        // Cancelling the login dialog that the failed switch brought back raises the exit prompt.
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(BDGameSDK.isLogined());
+        assertAsksToExit("取消登录");
+    }
+
+    @Test
     public void expiredSessionAsksLoginOnResume() throws Exception {
         platform.showLoginScene();
         login("alice");
@@ -204,6 +236,18 @@
         login("carol");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("carol", engineGot().getString("openid"));
+    }
+
+    @Test
+    public void expiredSessionCancelAsksToExit() {
+        platform.showLoginScene();
+        login("alice");
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
+        controller.resume();
+        // Declining the renewed login after expiry is treated like declining the first login.
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertAsksToExit("取消登录");
     }
 
     @Test
